A draft user signing up through an OAuth source other than Facebook or Twitter is treated like a plain e-mail sign-up: the form password is written onto it, or a password already stored in the draft goes out with it. OAuth sign-ups are meant to carry no password. Whatever the source is, such a user should be sent without password and confirmation. E-mail handling, and everything for Facebook, Twitter and plain sign-ups, should stay as it is.

The comment above the `when` states the rule: OAuth sign-ups carry no password. The code applies it only to two literal values of `oauthFrom`. The "facebook" and "twitter" branches set `password` and `passwordConfirmation` to null, and every other value falls into `else`. That branch is written for a user with no OAuth source, because it copies the form password into both fields. A user with any third source therefore gets the plain e-mail treatment, without any sign that something is wrong.

Take a user whose `oauthFrom` is "google", with the form values "a@example.com" and "secret1". Today `else` runs, so `email` becomes "a@example.com" and both password fields become "secret1". With a null form password, whatever password the draft already holds stays on the user and goes to `emitter.onNext`. After the change, the same user leaves with the e-mail "a@example.com" and both password fields null, in either case. For a null `oauthFrom` with the same form values, the result is the same before and after: the e-mail is set and both password fields are "secret1".

The cause is that one `when` answers two separate questions: whether the user has an e-mail and whether the user has a password. The password depends only on whether there is an OAuth source at all, while the e-mail depends on whether that source is "twitter". I want to ask them separately. The e-mail is cleared for "twitter" and otherwise taken from the form when it is not null, which is what the three branches already do between them. The form password is used only when the source is empty, and both password fields are cleared in all other cases.

I could add a branch for each further provider, but the default would still be the wrong one, and the next provider would bring the problem back. I could also keep the `when`, give "" its own branch and let `else` mean OAuth. That would be correct, but the e-mail line would still be repeated in two branches, and so would the password clearing. With two conditions, each rule is written once. The source is now needed for the log call and for both conditions, so I read it into a local `oauthFrom` first, and all three work from the same value.

The new default relies on an empty or null source meaning a plain sign-up. The header comment supports this, since it describes the empty string as the case where there is no OAuth source. It still has to be checked that no stored draft marks a plain sign-up with some non-empty word, because such a user would now lose the password. The comparison with "twitter" stays case-sensitive, so a value such as "Twitter" still keeps its e-mail, but it no longer carries a password.

`SignUp3RegistrationUseCaseImpl` passes `info`, `name`, `email` and `password` to the constructor, and that call needs no change. Tests should pin down an unlisted source with a form password, and the same source with a null form password and a password in the draft; both must emit null in the two password fields and keep the e-mail. Further cases for "facebook", "twitter", "" and null should confirm that their results do not move, including that a null form password leaves the stored pair alone for a plain sign-up.

@@ -1,7 +1,8 @@
 /*
  * Builds sign-up parameters from the stored draft user and the form values, and pushes them
  * through an Rx emitter. Each user from the repository's signUpParam is logged by its OAuth source
- * (an empty string when there is none), then patched and wrapped.
+ * (an empty string when there is none), then patched and wrapped. A user with any OAuth source goes
+ * out without a password; only a plain e-mail sign-up takes the one from the form.
  */
 package com.bratetra.alrovio.ui.signup
 
@@ -19,33 +20,30 @@
     override fun call(emitter: Emitter<SignUpParamsEntity>) {
         outer.repository.signUpParam
             .onNext { user ->
-                outer.logSignUpFrom(user.oauthFrom ?: "")
+                val oauthFrom = user.oauthFrom ?: ""
+                outer.logSignUpFrom(oauthFrom)
                 // When mailSetting is null the info flag is dropped, but the name is always
                 // overwritten.
                 user.mailSetting?.info = info
                 user.name = name
-                // OAuth sign-ups carry no password; Twitter ones carry no e-mail either
-                when (user.oauthFrom ?: "") {
-                    "facebook" -> {
-                        user.passwordConfirmation = null
-                        user.password = null
-                        // A null email keeps whatever email the stored user already has.
-                        email?.let { user.email = it }
+                // Twitter sign-ups carry no e-mail
+                if (oauthFrom == "twitter") {
+                    user.email = null
+                } else {
+                    // A null email keeps whatever email the stored user already has.
+                    email?.let { user.email = it }
+                }
+                // OAuth sign-ups carry no password, whichever source they come from
+                if (oauthFrom.isEmpty()) {
+                    // The confirmation is set to the same value, so the two always match. A
+                    // null password keeps both as stored.
+                    password?.let {
+                        user.password = it
+                        user.passwordConfirmation = it
                     }
-                    "twitter" -> {
-                        user.passwordConfirmation = null
-                        user.password = null
-                        user.email = null
-                    }
-                    else -> {
-                        email?.let { user.email = it }
-                        // The confirmation is set to the same value, so the two always match. A
-                        // null password keeps both as stored.
-                        password?.let {
-                            user.password = it
-                            user.passwordConfirmation = it
-                        }
-                    }
+                } else {
+                    user.passwordConfirmation = null
+                    user.password = null
                 }
                 emitter.onNext(SignUpParamsEntity(user))
             }
